The ticket shop tests only cover a buyer who answers every additional question, or who leaves before completing any page. Someone can also complete the first page and then back out, or leave the questions that the reservation's booking list asked for. We want both cases covered: leaving must report a cancelled result, and the reservation must still count as unanswered. Otherwise a buyer might never be asked again.

The last part of `additionalQuestionsStepThroughEachPage` carries the comment "leaving half way reports nothing answered", but it does not do that. It starts the screen from `intent` and presses back immediately, so no page has been completed. A screen that set `RESULT_OK` as soon as the first page was complete would still pass, because the only cancelled run never completes a page. The reservation side has a similar gap. The check on `RSV-5002` hands the list `RESULT_OK` and expects `questionsAnswered` on every ticket. A list that ignored the result code and marked the tickets anyway would satisfy that check too.

I cover the first gap in the same test, since `urls` and `intent` already describe two pages there. A fresh start navigates to `urls[0]` with `&complete=true`, waits for "Question 2 of 2" and "VIP", and then presses back. The activity should be finishing with `RESULT_CANCELED`. The immediate back press stays as its own case, because it is a different situation, but its comment has to say that it leaves from the first page.

The second gap needs a separate test. Once the existing reservation test has delivered `RESULT_OK`, its tickets are marked, so a cancelled result delivered afterwards would prove nothing. Delivering the cancellation first in that test would also mix two outcomes, and the list might react to it by asking again. The new test signs in as `BEN`, orders through event 106, reaches the questions through the list, and leaves with back. It then passes `RESULT_CANCELED` to the list for the same request. I accept repeating a few setup lines, because each test then reads from start to finish on its own.

The form of the final assertion matters. `all { it.questionsAnswered }` is true for an empty list, so wrapping it in `assertFalse` fails both when every ticket has been marked and when no ticket is stored for the reservation. Using `none` would pass on an empty list, and it would also demand that each ticket starts unanswered, which I would have to check first. With two tickets flagged true and false, `all` gives false and the new assertion passes; if a cancelled result marked both, `all` would give true and the assertion would fail.

For the two-page screen, take a back press after `urls[0] + "&complete=true"`. Today no assertion looks at that sequence, so either result code would go unnoticed; with the new lines only `RESULT_CANCELED` is accepted. One point still has to be checked by running the test: back on the second page probably finishes the screen, as it does on the first, but a screen that stepped back through the web view's history instead would fail the `isFinishing` assertion. That would be worth knowing, since the test should pin down that leaving is possible from either page.

@@ -196,6 +196,26 @@
     }
 
     @Test
+    fun leavingTheAdditionalQuestionsKeepsThemUnanswered() {
+        signIn(BEN)
+        val shop = buy(openEvent(106))
+        post(shop, "view_order_press", """{"reservation":{"idempotency_key":"RSV-5002","loyalty_opt_out":true}}""")
+        val list = next(shop, "the reservation's bookings")
+        idleUntil("the questions asked for") { shadowOf(list).peekNextStartedActivity() != null }
+        val asked = shadowOf(list).peekNextStartedActivity()
+        val questions = next(list, "the additional questions")
+        waitFor(questions, "Question 1 of 1")
+
+        // back is pressed instead of sending the form
+        (questions as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        assertTrue(questions.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(questions).resultCode)
+        shadowOf(list).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        // all is true for an empty list, so this also fails if no ticket of RSV-5002 is stored.
+        assertFalse(TicketHelper(app).getUserTicketsByReservationId("RSV-5002").all { it.questionsAnswered })
+    }
+
+    @Test
     fun additionalQuestionsStepThroughEachPage() {
         // the intent the reservation's booking list builds for two tickets with questions
         val urls = arrayListOf(server.baseUrl() + "questions/A?token=t", server.baseUrl() + "questions/B?token=t")
@@ -219,7 +239,15 @@
         assertTrue(questions.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(questions).resultCode)
 
-        // leaving half way reports nothing answered
+        // leaving half way, with the first page completed, reports nothing answered
+        val halfWay = start(intent)
+        navigate(halfWay, urls[0] + "&complete=true")
+        waitFor(halfWay, "Question 2 of 2", "VIP")
+        (halfWay as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        assertTrue(halfWay.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(halfWay).resultCode)
+
+        // and so does leaving from the first page
         val left = start(intent)
         (left as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         assertTrue(left.isFinishing)
